Converting an HMT mark name to the app's own tag only works when the HMT tag array holds at least ten entries. With a shorter array, an unmatched name crashes instead of returning null. Unmatched or missing entries should just give null.

Right now toConversion compares markContent against typehmt[0] through typehmt[9] in a fixed else-if chain. Each branch picks a hard-coded index in typeArray. The inline comment already admits the cost: reaching index i needs typehmt to hold more than i entries. If a resource variant of cpm_tag_Type_HMT has, say, eight entries, a name that matches none of them reaches typehmt[8] and throws ArrayIndexOutOfBoundsException. It should give the null the method documents for an unmatched name. The chain has the same weakness toward typeArray, whose entries 0 to 5 are read without checking its length. The caller in the phone-state queue passes the result straight on as a type, so a crash there is worse than a null.

I want the mapping to become data: a static int table holding, for each HMT position, the app index, {1, 5, 0, 0, 1, 2, 3, 5, 4, 5}. A loop then walks only as far as both typehmt and the table reach. I could add a length check in front of every branch, but that repeats the same guard ten times and keeps the mapping buried in control flow. The table states the mapping in one line and covers every position the same way. The loop breaks on the first equal entry, so "first match wins" still holds, and the positions keep their current targets. If the target index is past the end of typeArray, markType stays null. The redundant toString on a String goes away; it never changed the value.

The empty-string check and the NullPointerException for a null markContent stay as they are. getNumData and the logging are untouched. The method's doc comment stays accurate, and the inline comment about array lengths needs rewording. A test should pin all ten mappings with full arrays, and check that a short HMT array with an unmatched name returns null.

Take markContent equal to typehmt[7] with full arrays. Today and afterwards both return typeArray[5]. Take an eight-entry typehmt and a name matching nothing. Today it throws at typehmt[8]; afterwards the loop stops at index 7 and returns null.

@@ -38,6 +38,11 @@
     public String number;
     public String iconUrl;
     public Bitmap iconBitmap;
+
+    /**
+     * For each position of cpm_tag_Type_HMT, the index of the matching app tag in cpm_tag_Type.
+     */
+    private static final int[] HMT_TO_APP_TAG = {1, 5, 0, 0, 1, 2, 3, 5, 4, 5};
 
     /**
      * The holder is a nested class, so the singleton is created when getInstance first touches it,
@@ -222,29 +227,18 @@
         String[] typehmt = resources.getStringArray(R.array.cpm_tag_Type_HMT);
         CPM_Util.i("--PN_HMTNumUtils--toConverSion--markContent="+markContent
                 + "\t typeArray=" + typeArray.toString()+ "\t typehmt = "+typehmt.toString());
-        // markContent must be non-null; reaching index i of typehmt requires that array to hold
-        // more than i entries, up to ten.
+        // markContent must be non-null. Only entries present in typehmt are compared, and a
+        // target index missing from typeArray leaves markType null.
         if(!markContent.isEmpty()){
-            if(typehmt[0].equals(markContent)){
-                markType = typeArray[1].toString();
-            }else if(typehmt[1].equals(markContent)){
-                markType = typeArray[5].toString();
-            }else if(typehmt[2].equals(markContent)){
-                markType = typeArray[0].toString();
-            }else if(typehmt[3].equals(markContent)){
-                markType = typeArray[0].toString();
-            }else if(typehmt[4].equals(markContent)){
-                markType = typeArray[1].toString();
-            }else if(typehmt[5].equals(markContent)){
-                markType = typeArray[2].toString();
-            }else if(typehmt[6].equals(markContent)){
-                markType = typeArray[3].toString();
-            }else if(typehmt[7].equals(markContent)){
-                markType = typeArray[5].toString();
-            }else if(typehmt[8].equals(markContent)){
-                markType = typeArray[4].toString();
-            }else if(typehmt[9].equals(markContent)){
-                markType = typeArray[5].toString();
+            int len = Math.min(typehmt.length, HMT_TO_APP_TAG.length);
+            for (int i = 0; i < len; i++) {
+                if (typehmt[i].equals(markContent)) {
+                    int target = HMT_TO_APP_TAG[i];
+                    if (target < typeArray.length) {
+                        markType = typeArray[target];
+                    }
+                    break;
+                }
             }
             CPM_Util.i("--PN_HMTNumUtils--toConverSion--markType="+markType);
         }
